Complexity measurement only times the outermost call of each measured method on a thread. Nested and recursive calls of the same method are silently folded into the outer call. For recursive algorithms this hides most of the useful data. Sorting or tree-walking code calls itself with smaller and smaller inputs, and each of those levels is a data point relating input size to time. Users need a way to switch on measuring every call, inner levels included. The current outermost-only behaviour must stay the default so existing recordings do not change.

Each hook goes through the per-thread CallStack. invokeHook looks up the probe for the method id and always pushes exactly one entry, either a Timing or null, so every popCall is paired with the right call. Inside push, a probe only gets a Timing if it is not already in activeConfigs. When a method recurses, the first call adds its probe to that list. Every deeper call then finds the probe there, gets a null entry and records nothing. Only when the outermost call pops is the probe removed, so that a later, separate call can be timed again.

That rule is deliberate and sensible as a default. The outer call's time already includes the inner calls, and evaluating the script on every level costs something. But it makes recursion invisible. Take a method f(n) that calls f(n-1) down to f(0), where the script returns n as the complexity value. Today, f(3) yields a single record with entryId 3 and the total time of all four levels. The values 2, 1 and 0 never reach the probe, although each of them is a perfectly valid measurement of the same method at a smaller input. For someone trying to see how a divide-and-conquer routine scales, those inner points are exactly what they want.

So I want a switch that makes push time every call of an active probe, not only the outermost one. With it on, the same f(3) pushes four Timings. Each one gets its own script value from config.invoke. Each stops in reverse order when popCall runs, so the probe records entries 0, 1, 2 and 3, each with the time of that level including its callees. With the switch off, nothing about push or pop changes.

The switch is a static flag next to enabled, with a public setter and getter, since this class is all static and setEnabled and isEnabled already follow that shape. I make the flag volatile like dirty and changed. It is written from a control thread and read from the hooks of every application thread. The read happens only when a probe was actually found, so it adds nothing to calls that are not configured.

Another option would be to make this a per-method setting carried by ComplexityProbe, or to read it from an attribute of the tree passed to configure. I am avoiding both. ComplexityProbe is defined outside this class, and its constructor is shared by configure and configureMethods. The tree format is something saved sessions and triggers probably depend on, so adding an attribute there is a bigger step than this option warrants. configureMethods also has no tree at all. A single global flag covers both configuration paths the same way.

The bookkeeping in CallStack needs care so that the two modes can be switched at any time without corrupting a thread's stack. I keep adding the probe to activeConfigs for every timed call, even in nested mode, so the list may hold the same probe several times. pop already calls activeConfigs.remove(pop.config) once per non-null Timing. That removes one occurrence, so adds and removes stay balanced one to one with Timings. The first call on a thread, where activeConfigs is still null, keeps its existing path and is always timed.

Switching mid-recursion has to stay safe. Say the flag turns off while three nested levels are timed. The list then holds the probe three times. Any new inner call sees contains as true and gets null, and the three timed calls each remove one entry as they unwind. Now say the flag turns on in the middle of an outer timed call. Inner calls are timed too and the outer one still is. Both are recorded, which is what the setting asks for. The documentation on the setter states that it applies to calls that start after the change.

The comments have to follow. The CallStack class comment says it times only the outermost call. The comment in push says nested calls get no timing. The comment in pop says removal lets the next outermost call be timed. All three become conditional on the new setting, and I add a short note that a probe can appear more than once in activeConfigs.

Callers are unaffected. invokeHook, popCall, configure, configureMethods, setEnabled and the status calls keep their signatures and results. With the flag at its default of false, push takes exactly the branch it takes today. Recordings made with the default are identical to the current ones, and the published batches have the same shape whichever mode was used. Nested mode only adds more entries to the same probes.

A test should drive a recursive method, or call invokeHook and popCall by hand with the same id nested three deep. With the setting off it should assert one recorded entry, and with it on one entry per level. It should also toggle the flag between a push and its pop and check that the stack unwinds with no leftover probe in activeConfigs. A later call must still be timed after that. Finally, an unconfigured id pushed in between must still consume exactly one pop.

@@ -69,6 +69,8 @@
 	private static volatile boolean dirty;
 	/** Has any data been recorded ? */
 	private static volatile boolean changed;
+	/** Are nested and recursive calls of an already active probe measured as well ? */
+	private static volatile boolean measureNested = false;
 
 	//@formatter:off
 	/** Per-thread stack of active complexity measurements */
@@ -274,6 +276,25 @@
 	}
 
 	/**
+	 * Measure nested and recursive calls of a method whose probe is already active on the same thread.<br>
+	 * By default only the outermost call is measured, and the time of the inner calls is part of it.
+	 * When enabled, every call records its own entry, so a recursive method yields one entry per level.
+	 * The setting applies to calls that start after it changes; calls already running keep how they were started.
+	 * @param isMeasureNested pass true to measure nested calls as well
+	 */
+	public static void setMeasureNested(boolean isMeasureNested) {
+		measureNested = isMeasureNested;
+	}
+
+	/**
+	 * Returns whether nested calls are measured.
+	 * @return whether nested calls are measured
+	 */
+	public static boolean isMeasureNested() {
+		return measureNested;
+	}
+
+	/**
 	 * Consumer for dirty.
 	 * @return dirty
 	 */
@@ -324,7 +345,8 @@
 	}
 
 	/**
-	 * Per-thread stack that times only the outermost active call of each probe.
+	 * Per-thread stack that times the outermost active call of each probe, or every call of it when nested
+	 * calls are measured.
 	 */
 	private static class CallStack {
 
@@ -341,11 +363,15 @@
 				if (activeConfigs == null) {
 					activeConfigs = new ArrayList<ComplexityProbe>();
 					active = true;
+				} else if (measureNested) {
+					// Every call gets its own timing, an inner call of an active probe is recorded as well.
+					active = true;
 				} else {
 					// Nested or recursive calls of a probe that is already active get no timing.
 					active = !activeConfigs.contains(config);
 				}
 				if (active) {
+					// One entry per timed call, so a probe appears several times while nested calls are timed.
 					activeConfigs.add(config);
 					timing = new Timing(config);
 				}
@@ -360,7 +386,8 @@
 				Timing pop = pending.pop();
 				if (pop != null) {
 					pop.stop();
-					// Lets the next outermost call of this probe be timed again.
+					// Removes one entry of this probe. Once its outermost call ends, the next call of the
+					// probe is timed again.
 					activeConfigs.remove(pop.config);
 				}
 			}
